When the tool list on the user's account page fails to load and nothing was saved earlier, the tool area simply stays blank. The list is requested once per page instance, so one bad connection at launch leaves the user without tools, and with no explanation, until the page is built again. While no tools are shown, the page should say that they are loading or that loading failed, and let the user tap to try again. After a failure, or a reply with no data, it should also retry when the page next becomes visible. Tools saved earlier must stay on screen throughout.

The tool grid gets its content from two sources. `initView` builds the adapter from `mineInfo?.features`, which is whatever `HomeInfoManager` saved earlier, and `onCreate` calls `ConfigFetcher.fetchMineInfo`, whose success callback saves the reply and pushes the saved features into the adapter. This works well when there is a saved list or when the first request succeeds. The weak case is the one where neither is true.

In that case nothing in the fragment reacts. The `onFail` override only calls `super.onFail`, and `onCompleted` likewise only calls its super method. The request sits directly in `onCreate`, and its own comment says that it runs once per fragment instance and not per view. A single failure is therefore final for that instance: recreating the view reads the saved data again, which is still missing, and coming back to the page only redraws the login header.

Take a first launch with no saved info, where the callback receives `onFail(500, "error")`. Under the present lines the adapter is constructed with a null list, the failure changes nothing, and the user sees a blank area that looks the same as a grid with no tools. Under the new lines the state becomes `FAILED`, and the area reads "加载失败，点击重试". A tap moves the state to `LOADING`, the text changes to "正在加载…", and a second request goes out. If that one succeeds with seven features, the adapter receives the seven entries and the text gives way to them.

The cause is that the fragment does not remember how its request ended. I therefore want one small piece of state, a private `ToolsLoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for "running" and "failed" would also do, but they permit a combination that has no meaning, and the text shown to the user maps directly onto the four named values.

The request moves out of `onCreate` into `fetchTools`, because it now has three callers: `onCreate`, a tap on the message, and the page becoming visible. `fetchTools` returns at once when the state is `LOADING`, so repeated taps or quick tab switches cannot put two requests in flight. The state is set before `ConfigFetcher` is called. If the callback should ever arrive synchronously, its result then still overwrites `LOADING` and not the other way round.

For the message I use the adapter's own `setEmptyView`. The adapter shows that view only while its data list is empty, which is exactly the rule I need: a user with saved tools never sees the message, and I do not have to compare list sizes myself. The alternative is a separate view in the fragment's layout with its visibility toggled next to the grid. That would need a layout change and a second rule about when the grid counts as empty, and the two could drift apart.

The status view is a plain `TextView` created in code, with centred text, some padding and a click listener that calls `fetchTools`. The texts are literals in the Kotlin source, so this file is the only one that has to change. If the project wants them translated later, moving them into string resources is a simple follow-up.

Saved tools deserve their own example. Suppose seven features were saved and the refresh fails. Today the grid keeps its seven entries, and the newer list is not requested again by this instance. With the new lines the seven entries also stay, because the failure path does not touch the adapter and the empty view is not used while there is data. The state is nevertheless `FAILED`, so the next time the page becomes visible the list is requested again quietly, without a message over content that still works.

That retry belongs in `setUserVisibleHint`, inside the existing check on `isVisibleToUser && view != null`, since that is where the page already refreshes its header on return. It runs only for `FAILED`. After a success, a visit sends no further request, so the normal traffic stays at one request per instance. After a failure, each visit costs at most one request, which seems a fair limit without timers or a backoff scheme.

`onSuccess` takes a nullable `ToolInfoEntity`, so a request can formally succeed and carry nothing. I keep saving the value and reading it back as now, but I record a null reply as `FAILED`, because from the user's side it is the same blank grid and a retry is just as useful. A reply that does hold an entity, but with an empty feature list, is different: the server has answered that there are no tools. That ends as `LOADED`, the status view is hidden, and the area stays blank as it is today.

The order of creation needs some care. The request starts in `onCreate`, so it can finish before `initView` has built the adapter or the status view. `toolsAdapter` is already nullable for this reason, and `toolsStatusView` follows the same pattern: `refreshToolsStatus` returns when the view is missing. `initView` then calls `refreshToolsStatus` itself, so a failure that came early is displayed as soon as the view exists. A recreated view gets the right text in the same way, because the state lives in the fragment and not in the view.

I assume that the callbacks arrive on the main thread. The present `onSuccess` calls `setNewData` directly from the callback, so that assumption is already made, and setting a text from the same place adds no new one. The empty `onCompleted` override can go, as it only forwards to its super method, while `onFail` keeps its super call so that any default handling there still happens.

`BottomTab` creates the fragment with `new UserFragment()`, and the no-argument constructor is unaffected. All the new members are private, so other code has nothing to adapt to. The file's header comment describes `onCreate` as the place that fetches the data, and the comment in `initView` says that a null list leaves the grid empty. Both need new wording to remain true.

A test should use a fake fetcher that keeps the callback. With nothing saved, it should pin down that the loading text appears first, that `onFail` switches it to the retry text, and that a tap sends exactly one more request even when tapped twice. It should then check that becoming visible sends a request after a failure or a null reply, but none while one is running or after a success. One last case should start with saved features, fail the request, and confirm that the entries remain and no message is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own account page: a header with login and VIP state, a five-column grid of tool
  * entries, and rows that open pages, dialogs or an upgrade check. Tool data comes from
- * HomeInfoManager; onCreate fetches fresh data, saves it there and pushes it into the grid adapter
- * that initView built from whatever was saved earlier. The header is redrawn by refreshLoginState
+ * HomeInfoManager; fetchTools requests fresh data, saves it there and pushes it into the grid
+ * adapter that initView built from whatever was saved earlier. It runs in onCreate and again after a
+ * failure, on a tap or when the fragment becomes visible; while the grid has no entries, a status
+ * line in its place tells how the request stands. The header is redrawn by refreshLoginState
  * after the view is created, on each LoginEvent, and whenever the fragment becomes visible. The
  * fragment joins the event bus in onViewCreated and leaves it in onDestroyView, so login events
  * arrive only while a view exists.
@@ -12,6 +14,7 @@
 import ad.ActivityLauncher
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +77,23 @@
      * run before that; callers use ?. so an early response is simply not pushed into the adapter.
      */
     private var toolsAdapter: BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>? = null
+
+    /**
+     * How the latest tool request stands. LOADED also covers a reply whose feature list is empty,
+     * while a reply without any data counts as FAILED.
+     */
+    private enum class ToolsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept in the fragment rather than in the view, so a recreated view shows the right status.
+     */
+    private var toolsLoadState = ToolsLoadState.IDLE
+
+    /**
+     * Shown by the adapter in place of the grid while there are no entries; null until initView
+     * has run, like toolsAdapter.
+     */
+    private var toolsStatusView: TextView? = null
     /**
      * Read once when the fragment is constructed and used for every login, VIP and user-number
      * query below.
@@ -112,7 +132,7 @@
             layoutManager = GridLayoutManager(AppContext.getContext(), 5)
             val mineInfo = HomeInfoManager.getMineInfo()
             // Starts from the features last saved in HomeInfoManager, so cached entries show
-            // before the network fetch returns; a null list leaves the grid empty.
+            // before the network fetch returns; with a null list the status view is shown instead.
             toolsAdapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
                 R.layout.item_user_tool, mineInfo?.features
             ) {
@@ -144,32 +164,88 @@
                     }
                 }
             }
+            val statusView = createToolsStatusView(this)
+            toolsStatusView = statusView
+            toolsAdapter?.setEmptyView(statusView)
             adapter = toolsAdapter
+            // The request from onCreate may already have ended, so the current state is drawn now.
+            refreshToolsStatus()
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment instance, not per view, so a recreated view reuses the saved
-        // result through initView.
+        // Requested per fragment instance, not per view, so a recreated view reuses the saved
+        // result through initView. Only a failed request is repeated later.
+        fetchTools()
+    }
+
+    /**
+     * Requests the tool entries unless a request is already running. A failure leaves the entries
+     * in the grid untouched.
+     */
+    private fun fetchTools() {
+        if (toolsLoadState == ToolsLoadState.LOADING) return
+        // Set before the call, so the callback's result always comes after it.
+        updateToolsLoadState(ToolsLoadState.LOADING)
         ConfigFetcher.fetchMineInfo(object : RequestCallback<ToolInfoEntity> {
             override fun onSuccess(value: ToolInfoEntity?) {
                 HomeInfoManager.saveMineInfo(value)
                 // Reads back from HomeInfoManager instead of using value directly, so the grid
                 // shows exactly what saveMineInfo kept.
                 toolsAdapter?.setNewData(HomeInfoManager.getMineInfo()?.features)
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-
+                updateToolsLoadState(
+                    if (value == null) ToolsLoadState.FAILED else ToolsLoadState.LOADED
+                )
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 super.onFail(errCode, errMsg)
+                updateToolsLoadState(ToolsLoadState.FAILED)
             }
         })
+    }
+
+    private fun updateToolsLoadState(state: ToolsLoadState) {
+        toolsLoadState = state
+        refreshToolsStatus()
+    }
+
+    /**
+     * Only sets the text and visibility of the status view; the adapter decides whether it is on
+     * screen, which is the case only while the grid has no entries.
+     */
+    private fun refreshToolsStatus() {
+        val statusView = toolsStatusView ?: return
+        when (toolsLoadState) {
+            ToolsLoadState.LOADING -> {
+                statusView.text = "正在加载…"
+                statusView.visibility = View.VISIBLE
+            }
+            ToolsLoadState.FAILED -> {
+                statusView.text = "加载失败，点击重试"
+                statusView.visibility = View.VISIBLE
+            }
+            // A loaded but empty feature list leaves the area blank.
+            ToolsLoadState.IDLE, ToolsLoadState.LOADED -> statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A tap while a request is running does nothing, because fetchTools returns early then.
+     */
+    private fun createToolsStatusView(parent: RecyclerView): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchTools() }
+        }
     }
 
     /**
@@ -301,6 +377,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
             refreshLoginState()
+            // Coming back to the page repeats a failed tool request, also when saved entries are
+            // shown and the failure itself is therefore not visible.
+            if (toolsLoadState == ToolsLoadState.FAILED) {
+                fetchTools()
+            }
         }
     }
 
